Feature strings often arrive loosely formatted, with spaces after commas, doubled or leading commas, or only whitespace. The rental list row shows these as tags with stray leading spaces or as empty tag bubbles. Each tag should be trimmed, and empty entries should be ignored.

Today `setData` splits the feature string on "," and passes each piece unchanged to `MeasureChildUtil.AddTextView`. It then measures the piece and adds it to `layout_tag` while the running width fits. Nothing normalises the pieces. For "近地铁, 临街" the second tag is " 临街", and the leading space is both drawn and measured. For "a,,b" the middle piece is an empty string. It becomes a tag view of its own, which probably shows as an empty bubble, and its measured width plus the `marginRight` gap counts against `ParentWidth`. A blank entry can therefore push a real tag out of the row. The no-comma branch has the same gap: a feature of "   " becomes one blank tag.

The fix belongs where each piece is turned into a view. I trim the piece first and skip it with `continue` when it is empty, so it never reaches `getViewWidth` or `AllWidth`. In the else branch I trim the whole string and add the tag only when something is left. I keep the two branches and the existing overflow rule (`ParentWidth < AllWidth` returns). Merging them would also put the single tag under the width check, and that is a separate behaviour change.

Edge cases: `String.split(",")` already drops trailing empty strings. ",a" still yields a leading "" and " , " yields two single-space pieces; both are now skipped. A string made only of commas gives an empty array and adds nothing, as before. The overflow `return` still ends `setData` at the first tag that does not fit, and it remains the last step, so nothing after it is lost. Callers construct the item and call `setData(context, ...)` exactly as before, so nothing outside the tag row changes.

Examples: "近地铁, 临街" shows "近地铁" and " 临街" today and "近地铁" and "临街" afterwards. "a,,b" shows three tags today, one of them empty, and two afterwards, "a" and "b", with one gap fewer in the running width. A test should check that a blank-only feature and ",," leave `layout_tag` with no children.

@@ -91,8 +91,13 @@
 				// 110 give 100 and 220, which fit; a third of 40 makes 270 and is not added.
 				int ParentWidth = getParentWidth(layout_tag);
 				for (int i = 0; i < sArr.length; i++) {
+					// Surrounding spaces are dropped and empty entries, as in "a,,b" or
+					// " , ", are skipped so they neither show nor take up width.
+					String tag = sArr[i].trim();
+					if (tag.length() == 0)
+						continue;
 					View title1 = MeasureChildUtil.AddTextView(context,
-							sArr[i]);
+							tag);
 					int w = getViewWidth(title1);
 					AllWidth += w;
 					AllWidth += DensityUtil.dip2px(context, marginRight);
@@ -105,10 +110,14 @@
 					}
 				}
 			} else {
-				// Without a comma the whole feature string is one tag, added with no width check.
-				View title = MeasureChildUtil.AddTextView(context,
-						data.getFeature());
-				layout_tag.addView(title);
+				// Without a comma the whole trimmed feature string is one tag, added with no
+				// width check; a blank feature string adds no tag.
+				String tag = data.getFeature().trim();
+				if (tag.length() > 0) {
+					View title = MeasureChildUtil.AddTextView(context,
+							tag);
+					layout_tag.addView(title);
+				}
 			}
 		}
 	}
